When the web page fragment loses its view, the reader loses their place. After following a few links, rotating the device or returning from another screen opens the address the fragment was created with again, and the pages visited in between are gone. Readers should come back to the page they were on, with its browsing history where that can reasonably be kept, including after the system recreates the fragment. Very long histories must not bloat the saved state; there, reopening the last page is enough. The loading indicator must follow only the page currently on screen. First-time opening stays as it is.

The fragment knows exactly one thing about where the reader is: the url field, which onCreate fills from the arguments. onCreateView then finds the views, applies the settings and calls myWebView.loadUrl(url) unconditionally. That is right the first time and wrong every time after, because onCreateView also runs when the fragment is recreated or when its view is rebuilt on return from the back stack. savedInstanceState reaches onCreate, but only the superclass makes any use of it there.

A concrete case: the fragment is opened with https://example.com/a and the reader follows a link to https://example.com/b. The device rotates. Under the present lines the new instance reads /a from its arguments and loads /a, with nothing to go back to. Under the new lines the saved state carries the WebView's history, restoreState accepts it, and the reader is on /b with /a still behind it.

There are two separate ways to lose the view, and they need different storage. On recreation the instance itself goes away, so the information has to travel through onSaveInstanceState. On the back stack the instance survives and only the view is destroyed, so onSaveInstanceState may never run and plain fields have to carry the place across. I therefore keep history and pageUrl as fields, refresh them in onDestroyView as well as when state is saved, and read them back from the bundle in onCreate.

The simplest alternative is to overwrite url with the current address and leave the loadUrl call alone. That fixes the page but throws away the history, and it blurs the meaning of a field that stands for the address the fragment was asked to show. Another option is setRetainInstance, which helps with rotation but not with process death, and still leaves the view to be rebuilt. WebView already offers saveState and restoreState for this purpose, so I build on those and keep the address as a second line of defence.

That second line is needed because restoreState can decline. It returns null when the bundle holds nothing usable, and saveState likewise returns null when there is no history to write. loadPage therefore tries history first, then pageUrl, then the original url. On a first opening both remembered values are null, so the call comes down to loadUrl(url), exactly what happens today. It stays after setWebViewSettings, so the clients and the JavaScript setting are in place before any restored page starts to load.

Size is the real hazard. Saved instance state passes through a binder transaction with a buffer of about 1 MB shared across the process, and a long browsing session can produce a large history. Exceeding the buffer crashes the app, which is far worse than losing a place. I measure the bundle by writing it to a Parcel and leave it out of the saved state above 256 KB. For a history of 300 KB, recreation then loads pageUrl alone: the right page without its back list. The cap applies only to what goes into outState; the in-memory copy used on return from the back stack is untouched.

Saving can also happen when there is no view. If the fragment sits on the back stack while the activity is recreated, onSaveInstanceState runs with myWebView null. rememberPage returns early then, and the values held since onDestroyView are written out again. The same applies to an instance that has been recreated but never shown: what onCreate read survives a second round of saving.

A similar trap exists early in a load. If getUrl still returns null because nothing has been opened yet, overwriting the fields would erase a good earlier place, so rememberPage leaves them alone in that case too. Two quick rotations should then not drop the reader back at the start.

Dropping the view references in onDestroyView matters for the progress callback. Today any call with progress at 100 or more acts on whatever the fields hold. A WebView from a destroyed view can still be loading when the reader comes back, and its completion would hide the new progress bar before the new page is ready. I add the condition that view is the current myWebView. With 100 arriving from the old view, the present lines hide the new bar and the new ones do nothing; with 100 from the current view, both hide it.

Some limits remain, and I accept them. Restoring fetches the page again, so script state inside it is not preserved. The scroll position probably comes back along with the history, since the engine tends to keep it per entry, but the platform does not promise it and I do not rely on it. When only pageUrl is available the page opens from the top, and a page that was reached by submitting a form is requested again as an ordinary address.

Nothing changes for callers. The arguments bundle keeps its single url key, the two new keys live only in the fragment's own saved state, and state saved without them yields null for both and falls through to the original address. The header comment says that onCreateView loads the URL, which is no longer the whole truth, so it has to mention the remembered page as well.

Tests should pin down the choice made at view creation. A fresh fragment loads the argument address; one recreated after moving from /a to /b shows /b and can go back; one whose view is destroyed and rebuilt without recreation does the same. An oversized history should leave only the address in outState, and saving twice without a view should give the same values both times. A progress call of 100 from a stale WebView should leave the current bar visible. These need an instrumented run, because restoreState depends on the real engine.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at a URL passed as an argument inside a WebView, with a progress bar. newInstance
  * stores the URL in the arguments bundle, onCreate reads it back, and onCreateView inflates the
- * layout, enables JavaScript, attaches both callback clients and loads the URL. Downloads and
+ * layout, enables JavaScript, attaches both callback clients and loads the URL, or returns to the
+ * page that was open when the view last went away, with its history if available. Downloads and
  * links ending in ".pdf" are handed to an external ACTION_VIEW intent. The progress bar is hidden
  * and the WebView shown once loading reaches 100.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 
 public class WebViewFragment extends Fragment {
 
+  private static final String STATE_HISTORY = "webViewHistory";
+  private static final String STATE_PAGE_URL = "webViewPageUrl";
+  // Saved instance state goes through a binder transaction with a shared buffer of about 1 MB, so
+  // a longer history is left out and only the address of the last page is saved.
+  private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
   private String url = "";
+  // The place to return to when the view is created again. Both are null on first opening.
+  private Bundle history;
+  private String pageUrl;
   private WebView myWebView;
   private ProgressBar progressBar;
 
@@ -44,6 +55,10 @@
     // otherwise. The arguments bundle is kept when the fragment is recreated, so the URL comes
     // back after recreation.
     url = getArguments().getString("url");
+    if (savedInstanceState != null) {
+      history = savedInstanceState.getBundle(STATE_HISTORY);
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
   }
 
   @Override
@@ -53,7 +68,7 @@
     myWebView = root.findViewById(de.pizza.R.id.webview);
     progressBar = root.findViewById(R.id.webViewProgressBar);
     setWebViewSettings(myWebView);
-    myWebView.loadUrl(url);
+    loadPage();
     // The lambda's url parameter shadows the field, so the download's own URL is opened in an
     // external app, not the page URL.
     myWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -63,6 +78,53 @@
     });
 
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPage();
+    if (history != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history);
+    }
+    outState.putString(STATE_PAGE_URL, pageUrl);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On the back stack the fragment outlives its view, so the place is kept in the fields.
+    rememberPage();
+    myWebView = null;
+    progressBar = null;
+    super.onDestroyView();
+  }
+
+  private void loadPage() {
+    // restoreState returns null when the bundle holds no usable history.
+    if (history != null && myWebView.restoreState(history) != null) {
+      return;
+    }
+    myWebView.loadUrl(pageUrl != null ? pageUrl : url);
+  }
+
+  private void rememberPage() {
+    // Without a view or an opened page, the place remembered earlier still stands.
+    if (myWebView == null || myWebView.getUrl() == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    history = myWebView.saveState(state) != null ? state : null;
+    pageUrl = myWebView.getUrl();
+  }
+
+  private int sizeOf(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   private void setWebViewSettings(WebView myWebView) {
@@ -90,9 +152,10 @@
   private class WebChromeClientCallback extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int progress) {
-      // Only completion matters here; intermediate progress values leave the bar visible. Both
+      // Only completion matters here; intermediate progress values leave the bar visible. A
+      // WebView left over from a destroyed view may still finish loading and is ignored. Both
       // views are null-checked before use.
-      if (progress >= 100) {
+      if (view == myWebView && progress >= 100) {
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
